A store's pickup time never reaches the submit-order screen when the server response leaves out the tip text, although the time itself arrived. If either text is an explicit JSON null, the literal word "null" is delivered instead. The pickup time should still be delivered with an empty tip when the tip is missing or null, and a null pickup time should count as missing, so nothing is delivered.

The parsing treats both texts alike: takeTimeText and takeTimeTipText are each read with getString, which throws JSONException when the key is absent. The class comment spells out the result: nothing is posted and observers never hear back. That is fair for the pickup time, since there is nothing useful to deliver without it. It is too harsh for the tip, which by its name only accompanies the time. A secondary text that the server leaves out costs the caller the main one, and the caller has no signal that anything went wrong.

There is a second fault in the same two reads. Android's getString coerces values, so an explicit JSON null comes back as the four-letter string "null" and not as an exception. A response with a null tip therefore passes as complete, and whatever displays the model probably shows that word to the shopper. Switching the tip to plain optString would cure the absent key but not this, because optString coerces in the same way. The check has to be isNull, which is true both for an absent key and for an explicit null.

I want the two texts to have different rules, so I give each rule a small private helper. The optional one returns an empty string when isNull holds and the text otherwise. The required one throws JSONException when isNull holds, so a null pickup time takes the same path as an absent one. An empty string suits the tip better than a Java null, because the model's builder or the code reading the model may not accept null; that would need checking, whereas an empty text is an ordinary value. I also considered posting a null model on failure so that observers always hear back, but GardenSubmitGoodsInfoFragment observes this LiveData and may well dereference the model directly, so that is a separate decision. currentTime stays a strict getLong, as I have no sensible substitute for a server time.

Take a response with takeTimeText "Today 18:00", currentTime 1700000000000 and no takeTimeTipText. At present the second getString throws and no model is built; with the new reads the tip is "" and parsing goes on to currentTime. With takeTimeText null and a tip of "Bring your code", the present code carries on with the pickup time "null"; the new code throws at the first read, so observers get nothing rather than a bogus time.

The class comment says that any of the three missing fields stops delivery, which becomes false for the tip, so it has to be reworded. Tests should pin an absent tip and a null tip both giving an empty string, a null and an absent pickup time both delivering nothing, and a complete response delivering both texts unchanged. An empty tip sent by the server should also stay empty. The fragment creates a new repository for its call and passes only the store id, so its call does not change.

@@ -2,8 +2,9 @@
  * Asks the server for a store's pickup-time texts and delivers them as a PreTakeTimeModel through
  * LiveData. The request goes out asynchronously. The caller gets the LiveData at once, and the
  * value arrives when the response is parsed. Each instance owns one LiveData, so repeated calls on
- * the same instance feed the same observers. A response missing any of the three fields throws
- * JSONException, and then nothing is posted, so observers never hear back.
+ * the same instance feed the same observers. A missing or null tip text becomes an empty string. A
+ * response without the pickup time or the current time throws JSONException, and then nothing is
+ * posted, so observers never hear back.
  */
 package com.quavelia.life.component.supermarket.repository;
 
@@ -49,8 +50,11 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(json);
-                    String takeTimeText = jsonObject.getString("takeTimeText");
-                    String takeTimeTipText = jsonObject.getString("takeTimeTipText");
+                    // Without the pickup time there is nothing to deliver, so parsing ends here.
+                    String takeTimeText = requiredText(jsonObject, "takeTimeText");
+                    // The tip only accompanies the time, so its absence must not hold the time
+                    // back.
+                    String takeTimeTipText = optionalText(jsonObject, "takeTimeTipText");
                     // Read as a long. A missing or non-numeric value ends parsing here and no
                     // model is built.
                     long currentTime = jsonObject.getLong("currentTime");
@@ -73,4 +77,22 @@
         // above posts it.
         return liveData;
     }
+
+    // Reads a text the model cannot do without. getString turns an explicit JSON null into the
+    // string "null", so a null is treated as a missing value.
+    private static String requiredText(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return jsonObject.getString(name);
+    }
+
+    // Reads a text the model can do without. isNull covers both an absent key and an explicit
+    // JSON null; either one gives an empty string.
+    private static String optionalText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
 }
